The cancellation screen gives no hint in its toolbar of which task is about to be cancelled: the title is the same fixed text for every request. Someone who arrives from a list of similar tasks has no check there before going ahead.

Let whoever opens the screen optionally supply the task's name, and show it beneath the existing title. Surrounding whitespace should be dropped, and a blank name should count as no name. The name must still be there after the activity is recreated. Callers that supply no name must keep compiling and get the same screen as today.

The toolbar is set up with one constant: supportActionBar?.setTitle(R.string.cancel_title). Nothing in setupToolbar depends on the request, so the bar looks identical whichever task is being cancelled. Cancelling is the kind of action where a mix-up matters, and the toolbar is the part of the screen this activity controls directly. The fragment may show some details of its own, but that would have to be checked, and it does not change what the bar says.

The cause sits in newIntent as well. It takes a Context and a CancelTaskRequest and passes on only the request through putActivityRequest. A caller that already knows the task's name has nowhere to put it. So the need has two halves: a way to hand the name over, and a place to show it.

I could try to read the name from the request, but CancelTaskRequest is declared elsewhere and probably carries what the cancellation itself needs. Display text is a presentation matter, so I prefer a separate optional argument on newIntent, stored as its own string extra. Replacing the title with the name is the other obvious route, and I reject it because the title says what the screen does. The action bar already has a subtitle slot, which lets both texts appear together.

The new parameter comes last and defaults to null. CancelTaskNavigationFactory calls CancelTaskActivity.newIntent(context, it), and that call compiles unchanged and produces an intent without the extra. For such an intent I do not want to assign a null subtitle, because that would clear any subtitle the layout itself might define. Returning early when there is no name leaves the bar exactly as the existing setup calls leave it.

The cleaning of the value belongs in newIntent, so that the activity only ever finds a usable name or nothing. Today newIntent(context, request) is the only form, and the bar shows just the cancel_title text. With the new parameter, passing "  Fix the sink " stores "Fix the sink", and the bar shows that under the title. Passing three spaces trims to an empty string, so no extra is written and the bar looks as it does today. Without that check, a blank name would produce a subtitle with no visible text, which could still shift the title upwards.

Recreation needs no extra work if the name is read from the intent, because the system hands the same intent back to a recreated activity. onCreate runs setupToolbar every time, whether or not savedInstanceState is null, so the subtitle is set again after a rotation. A plain getter over intent.getStringExtra is enough here. The value is read once per creation, so caching it would gain nothing.

The extra's key has to stay clear of whatever key putActivityRequest uses. That helper is defined elsewhere, so its key still has to be checked, but a key prefixed with the activity's name is very unlikely to collide. The key can be private to the companion object, since newIntent writes the extra and the activity reads it. The comment at the top of the file describes what the intent carries and what the toolbar does, so it should mention the optional name too. It is also worth looking at the toolbar's height in cancel_task_activity, because a second line of text needs room.

Tests should pin down the intent first: no name and a blank name both leave the extra out, a padded name is stored trimmed, and the request can be read back in every case. A second group should launch the activity and check the bar. With a name, the subtitle equals it and the title is still cancel_title; without one, the subtitle stays unset. Calling recreate() on the named case and checking the subtitle again covers the last requirement.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task cancellation screen. It reads a CancelTaskRequest from its intent and sets up a
- * toolbar whose back arrow finishes the activity. On first creation it adds a CancelTaskFragment
- * for that request. newIntent builds the matching intent, so the request can be read back by
+ * toolbar whose back arrow finishes the activity. If the intent also carries a task name, the
+ * toolbar shows it as a subtitle. On first creation the activity adds a CancelTaskFragment for
+ * that request. newIntent builds the matching intent, so the request can be read back by
  * lazyActivityRequest.
  */
 package com.zalmefen.cancelTaskImpl.android
@@ -22,6 +23,13 @@
 internal class CancelTaskActivity : BaseActivity() {
 
     private val request by lazyActivityRequest<CancelTaskRequest>()
+
+    /**
+     * Name of the task being cancelled, or null if the caller gave none. It is read from the
+     * intent, which outlives recreation, so it needs no saved state of its own.
+     */
+    private val taskName: String?
+        get() = intent.getStringExtra(EXTRA_TASK_NAME)
 
     /**
      * The binding looks up the first child of the content view, so it may be read only after
@@ -48,6 +56,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+        setupTaskName()
+    }
+
+    private fun setupTaskName() {
+        // Without a name the subtitle is not touched, so the toolbar keeps its usual look
+        val name = taskName ?: return
+        supportActionBar?.subtitle = name
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
@@ -64,9 +79,25 @@
     }
 
     companion object {
-        fun newIntent(context: Context, request: CancelTaskRequest): Intent =
+        private const val EXTRA_TASK_NAME = "CancelTaskActivity.taskName"
+
+        /**
+         * Builds the intent that opens the cancellation screen for [request].
+         *
+         * [taskName] is shown under the toolbar title, so the user can see which task is about to
+         * be cancelled. Surrounding whitespace is dropped, and a blank name counts as no name.
+         */
+        fun newIntent(
+            context: Context,
+            request: CancelTaskRequest,
+            taskName: String? = null
+        ): Intent =
             Intent(context, CancelTaskActivity::class.java).apply {
                 putActivityRequest(request)
+                val trimmedName = taskName?.trim()
+                if (!trimmedName.isNullOrEmpty()) {
+                    putExtra(EXTRA_TASK_NAME, trimmedName)
+                }
             }
     }
 }
